uploadImageToS3 always decodes the picture at full resolution and recompresses it at JPEG quality 100. A large camera photo therefore costs a lot of memory and produces a large upload, and a caller cannot ask for anything smaller. Let a caller optionally limit the longest side of the uploaded image in pixels and choose the JPEG quality. The aspect ratio must be kept, and small images must never be enlarged. A limit or quality that makes no sense should end in the usual failure result before any connection is opened. Calls that pass neither option must behave exactly as today.

uploadImageToS3 takes only a path and a URL. It decodes the file with BitmapFactory.decodeFile(localImagePath), which gives a bitmap with every pixel of the source, and then calls bitmap.compress with JPEG and a fixed quality of 100. Neither the resolution nor the quality can be influenced from outside, so the cost of an upload depends entirely on the camera that took the picture.

A 4000 by 3000 photo makes this concrete. At four bytes per pixel, the usual format for a decoded bitmap, it occupies 48,000,000 bytes, and all 12 million pixels are then compressed at the highest quality into a ByteArrayOutputStream. The encoded copy is held in memory as well. For a profile picture or a photographed document that is probably far more detail than anyone needs, and it is slow to send over a mobile connection.

The method already re-encodes the image, so this is the natural place for the option. Its own comment says that the uploaded bytes can differ from the file on disk, in contrast to uploadImageRetrofit. Offering a smaller re-encoding here breaks no expectation, whereas scaling inside the other method would blur the difference that this comment draws between them. I therefore leave uploadImageRetrofit alone.

I add two parameters with defaults, maxDimension as a nullable Int and jpegQuality as an Int. Null means no limit and 100 is the quality used today, so a call with two arguments still compiles and takes the same path: the same decodeFile call, the same Log line and the same compression. A hard-coded lower limit would be simpler, but it would silently change the result for every existing call, and the right size depends on what the picture is for.

ProfileViewModel currently uploads through uploadImageRetrofit with a local path and an upload URL, so it gains nothing by itself from this work. A screen that wants smaller uploads has to choose uploadImageToS3 and pass a limit. I think that is the right order: the ability comes first, and the decision about which pictures may lose detail stays with the caller.

The limit applies to the longest side, not to width and height separately. One number then works for portrait and landscape pictures alike. It also does not matter if a camera stores a portrait photo as landscape pixels, because the longest side is the same in both orientations.

Decoding the full bitmap and then shrinking it would reduce the upload but not the memory peak, which is the more dangerous part on a small device. So decodeScaled makes two passes. The first sets inJustDecodeBounds and reads only the width and height. The second sets inSampleSize, so the decoder produces a reduced bitmap straight away, and createScaledBitmap covers the remaining distance to the exact limit.

inSampleSize works in powers of two, so sampleSizeFor doubles the value only while the sampled longest side is still at least maxDimension. For 4000 by 3000 and a limit of 1280, halving gives 2000, which is enough, while a quarter gives 1000, which is too small. The sample size is therefore 2 and the decoded bitmap is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The ratio 1280 / 2000 is 0.64, so the bitmap that gets compressed is 1280 by 960. Today the same file is compressed at 4000 by 3000.

A picture that already fits must not be blown up. For 800 by 600 with a limit of 1280, the first test compares 400 with 1280 and fails, so the sample size stays 1. The decoded longest side of 800 is not above the limit, and decodeScaled returns that bitmap as it is. The size sent is 800 by 600, as it is today, and only jpegQuality can make the result differ.

Sampling alone would be less code, but it cannot hit an arbitrary limit. With a limit of 1280 the caller would get either 2000 or 1000 pixels from the example photo, one above the limit and the other needlessly soft. Stopping the sampling at or above the limit and finishing with a filtered scale gives the size that was asked for. The intermediate bitmap is recycled as soon as the scaled one exists, because nothing else refers to it. For extremely narrow images I keep each target side at 1 or more, since createScaledBitmap rejects a side of zero.

Unreadable files need care, because the present code relies on decodeFile returning null and on the Log line throwing when it reads bitmap.height. Without a limit I keep exactly that. With a limit, the bounds pass leaves no usable dimensions, sampleSizeFor returns 1, the second decodeFile returns null, and decodeScaled throws an IOException. Both exceptions land in the same catch, so the collector receives a FAILURE with code 0 either way. The comment above the decode describes only the null case, so it has to cover both.

Bad arguments are a separate matter. A limit of zero or less has no meaning, and compress itself throws for a quality outside 0 to 100, but by that point the output stream has already been requested from the connection. I check both values as the first thing inside the try, ahead of url.openConnection(). A wrong value therefore becomes the same FAILURE that the non-HTTPS cast already leads to, and no connection is opened for it. Throwing directly from the method would force callers to handle errors in two places, when they already handle them in the flow.

I leave the order of opening the stream and decoding the image as it is, since moving it would change calls that use no option. The Log line stays too. With a limit it prints the height of the scaled bitmap, which is the height actually sent. The method comment states a fixed quality of 100 and has to describe the two options instead, and the file header should mention that this upload can be scaled down.

Tests should pin down the dimensions of the body that arrives, because that is what the caller asks for. A 4000 by 3000 image with a limit of 1280 should arrive as 1280 by 960, its portrait counterpart as 960 by 1280, and an 800 by 600 image unchanged in size. An image whose longest side equals the limit should also keep its size. A call without options should still send full resolution, and a limit of 0, a quality of 101 and a text file in place of an image should each give a FAILURE with code 0. Since Bitmap and BitmapFactory do the work, these tests need a device or an environment with real image decoding.

@@ -4,7 +4,8 @@
  * one request on the IO dispatcher, emits a SUCCESS or FAILURE result and is passed through
  * noRetry. The two upload methods send a local image file to a caller-supplied URL: one through
  * NetworkService with the file as the request body, the other as a direct HTTPS PUT of a
- * re-encoded JPEG. The other methods hand a single NetworkService call to emitResponse.
+ * re-encoded JPEG, which the caller can have scaled down or compressed harder. The other methods
+ * hand a single NetworkService call to emitResponse.
  */
 package com.garlafen.dtdc.riderapp.root.repo
 
@@ -29,9 +30,12 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 import javax.net.ssl.HttpsURLConnection
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -72,18 +76,32 @@
     }
 
     /**
-     * Unlike uploadImageRetrofit, the image is decoded and recompressed at JPEG quality 100, so
-     * the uploaded bytes can differ from the file on disk.
+     * Unlike uploadImageRetrofit, the image is decoded and recompressed as a JPEG, so the uploaded
+     * bytes can differ from the file on disk.
+     *
+     * maxDimension limits the longest side of the uploaded image in pixels. The aspect ratio is
+     * kept and a smaller image is not enlarged. With null the image keeps its full resolution.
+     * jpegQuality is the compression quality from 0 to 100. A value out of range for either
+     * option results in a FAILURE before the connection is opened.
      */
     suspend fun uploadImageToS3(
         localImagePath: String,
-        uploadURL: URL
+        uploadURL: URL,
+        maxDimension: Int? = null,
+        jpegQuality: Int = 100
     ): Flow<NetworkResponse> {
         return noRetry(
             flow {
                 emitLoading()
                 var urlConnection: HttpsURLConnection? = null
                 try {
+                    // Checked before the connection is opened, so a wrong option sends nothing.
+                    require(maxDimension == null || maxDimension > 0) {
+                        "maxDimension must be positive but is $maxDimension"
+                    }
+                    require(jpegQuality in 0..100) {
+                        "jpegQuality must be between 0 and 100 but is $jpegQuality"
+                    }
                     val url = uploadURL
                     // The cast fails with a ClassCastException for a non-HTTPS URL, which the
                     // catch below turns into a FAILURE.
@@ -92,13 +110,17 @@
                     urlConnection.requestMethod = "PUT"
                     urlConnection.setRequestProperty("Content-Type", "image/jpeg")
                     val out = urlConnection.outputStream
-                    // decodeFile returns null for an unreadable or non-image file, so the next
-                    // line throws. That exception lands in the catch and becomes a FAILURE with
-                    // code 0.
-                    val bitmap = BitmapFactory.decodeFile(localImagePath)
+                    // For an unreadable or non-image file decodeFile returns null, so the Log line
+                    // throws, while decodeScaled throws by itself. Either exception lands in the
+                    // catch and becomes a FAILURE with code 0.
+                    val bitmap = if (maxDimension == null) {
+                        BitmapFactory.decodeFile(localImagePath)
+                    } else {
+                        decodeScaled(localImagePath, maxDimension)
+                    }
                     Log.d("hello","image height is : ${bitmap.height}")
                     val bos = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos)
                     val bitmapdata: ByteArray = bos.toByteArray()
                     out.write(bitmapdata)
                     out.flush()
@@ -121,6 +143,50 @@
         )
     }
 
+    /**
+     * Decodes the image so that its longest side is at most maxDimension pixels. An image that
+     * already fits is returned in its own size.
+     */
+    private fun decodeScaled(localImagePath: String, maxDimension: Int): Bitmap {
+        // The first pass reads only the width and height and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(localImagePath, bounds)
+
+        // Sampling keeps the full-size bitmap out of memory. It only reaches the limit roughly,
+        // so the exact size is set by the scaling below.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxDimension)
+        val decoded = BitmapFactory.decodeFile(localImagePath, options)
+            ?: throw IOException("Image could not be decoded")
+
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide <= maxDimension) {
+            return decoded
+        }
+        val ratio = maxDimension.toDouble() / longestSide
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            (decoded.width * ratio).roundToInt().coerceAtLeast(1),
+            (decoded.height * ratio).roundToInt().coerceAtLeast(1),
+            true
+        )
+        decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at maxDimension or
+     * more, or 1 if the image is too small to be sampled.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxDimension: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun getUrlForStorage(dominoImageTypeModel: DominoImagetypeModel): Flow<NetworkResponse>{
         return noRetry(
             flow {
